In half-duplex talk, the visualizers and call timer are placed once, when talking starts. If the user rotates the screen mid-talk, the display stays with the old layout, and the layout for the new orientation shows neither sound nor time. The display should follow the screen within about a second, keep its running count, and appear in only one layout at a time. Ending a talk must also reliably leave the timer at zero; today a late update can overwrite the reset. Existing callers should not have to change.

The half-duplex display is chosen in exactly one moment. When doTalk runs, it reads the orientation from the context's configuration, makes one of the two visualizer layouts visible, and stores that layout's timer text and its left and right visualizers in fields. From then on nothing looks at the orientation again. The timer task only increments recordTalkTime and writes the formatted value into mTalkTimerTV, whichever view that was at the start.

That makes rotation during a talk a real gap. The layout picked at the start keeps receiving the count and the sound levels, while the layout belonging to the new orientation stays as it was, normally hidden. Whether the old layout is even still on screen depends on the surrounding fragment, but in either case the user loses a correctly placed display for the rest of the talk. This class holds both sets of views, so it is the natural place to fix it.

Take a talk started in portrait, rotated after 3.4 seconds and stopped after 8.5. Under the present lines the portrait text goes through counts 1 to 8, and the landscape layout is never made visible at all. Under the new lines the portrait text shows 1, 2 and 3, then the tick at about 4 seconds notices that the orientation differs, hides portrait, shows landscape and writes 4 there. The landscape text carries on to 8, and stopping hides both layouts.

The present timer also has an ordering weakness that matters more once a tick can change visibility. The TimerTask runs on the Timer's own thread and posts a Runnable to the main looper. Cancelling the timer and the task stops future runs, but it does nothing about a Runnable that is already queued. If the sixth tick is posted while stopTalk is busy on the main thread, the text is reset to 00:00:00 and then immediately overwritten with the sixth second.

Today that only leaves a wrong number in a hidden view, which then flashes up for the first second of the next talk. If I simply put an orientation check inside that posted Runnable, the same late update could make a layout visible after the talk has ended. So I want the tick to be something stopTalk can truly withdraw, and not merely something it asks another thread to stop producing.

That is why I replace the Timer and TimerTask with a Handler on the main looper and a single Runnable that posts itself again. The views are touched directly in doTalk and stopTalk, so both have to run on the main thread already. With the tick there as well, removeCallbacks either finds a pending tick and drops it, or the tick has fully finished before stopTalk begins. There is no state in between, and no new Handler is created every second.

The counting stays the same in substance. The first tick comes after 1000 milliseconds, each one adds a second, and the count restarts from zero after a stop. The old task got its zero from being a fresh object, whereas now doTalk sets mTalkSeconds to 0 when it starts ticking. The tick queues its successor before doing its own work, so the cost of switching layouts does not get added to the next interval.

Calling doTalk twice without a stop has to keep the running count, which the present code ensures by creating the task only when none exists. I keep that rule with mTalkTicking, which is set when ticking starts and cleared in stopTalk. Without the flag a second call would queue a second chain of ticks and the count would advance twice per second, so this is worth holding on to explicitly.

An alternative is to add a public method for the fragment to call when its configuration changes. That would react at once, but it does nothing until a caller is changed, and the existing caller only drives this class through calls such as doTalk, doTalkSuccess and stopTalk. Registering for configuration callbacks would avoid that, but it brings a registration that has to be undone on every path. The tick already exists for exactly as long as the display does, and a delay of at most about a second is acceptable here.

The choosing of views moves into one helper, showTalkDisplay, used both at the start and when the tick sees a rotation. It sets the visibility of both layouts every time. That is a small visible change in doTalk too: at present it only shows one layout and never hides the other, so a second doTalk after a rotation leaves both visible. Anything other than portrait still maps to the landscape layout, as it does now.

The sampler has to follow as well, otherwise the new layout would show a moving clock beside still visualizers. The helper clears its links and links the two visualizers of the chosen side, the same sequence doTalk uses today. Because it is the same RecordingSampler object, whatever doTalkSuccess has handed to the presenter stays valid after a rotation. The sampler must exist before the helper runs, so doTalk creates it first. The separate left and right fields then serve no purpose.

One thing I still have to check is how the sampler behaves when its links are replaced while sound is arriving, since recorded audio is probably delivered from another thread. The present code can already do this when doTalk is called again during a talk, so it is not a new kind of access, but rotation makes it more likely. If the sampler turns out to be sensitive to it, the protection belongs in the sampler itself.

I also want to check that the fragment does not show or hide these two layouts on rotation for its own reasons. The tick only acts when the orientation differs from the one last displayed, so it will not fight such code every second, but the two could disagree once. The orientation comes from the same context doTalk reads today, so a screen that survives rotation should give the updated value; a screen that is recreated would probably build a new tool anyway.

A test should start a half-duplex talk in portrait, advance the main looper three seconds, change the orientation and advance one more. It should then find landscape visible, portrait gone, the count at 4 and the sampler linked to the landscape pair. Further cases should rotate back again, call doTalk twice and see one step per second, and stop just as a tick is due, checking that both layouts stay hidden and the text stays at 00:00:00 however far the looper advances.

@@ -5,7 +5,8 @@
  * talk call. doTalk shows the layout for the current orientation, links a RecordingSampler to its
  * visualizers, starts a one-second timer and asks the presenter to start talking. doTalkSuccess
  * hands the sampler to the presenter. stopTalk stops the presenter and, in half-duplex, tears down
- * the timer and resets the display.
+ * the timer and resets the display. While a half-duplex talk runs, the timer also moves the display
+ * to the other layout when the screen is rotated.
  */
 package com.velravik.video.player.category.ipc.tool;
 
@@ -24,9 +25,6 @@
 import com.velravik.video.player.presenter.IVideoPresenter;
 import com.velravik.video.player.presenter.impl.VideoPresenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 半双工的对讲
  */
@@ -34,22 +32,34 @@
 
     /**
      * Created on the first half-duplex doTalk and then reused; its visualizer links are replaced
-     * on each doTalk.
+     * on each doTalk and whenever the display moves to the other orientation.
      */
     private RecordingSampler mRecordingSampler;
     /**
-     * stopTalk sets the timer and task to null because a cancelled Timer or TimerTask cannot be
-     * scheduled again.
-     */
-    private Timer mTalkRecordTimer;
-    private TimerTask task;
-    /**
-     * These point to either the portrait or the landscape views, chosen by the orientation when
-     * doTalk runs.
+     * Ticks once a second on the main thread, so stopTalk can withdraw a pending tick and no late
+     * one can touch the views afterwards.
+     */
+    private final Handler mTalkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTalkTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next tick first, so the work below does not lengthen the interval.
+            mTalkHandler.postDelayed(this, 1000);
+            mTalkSeconds++;
+            boolean portrait = isPortrait();
+            if (portrait != mDisplayInPortrait) {
+                showTalkDisplay(portrait);
+            }
+            mTalkTimerTV.setText(VideoPresenter.formatTimerTime(mTalkSeconds));
+        }
+    };
+    private boolean mTalkTicking;
+    private int mTalkSeconds;
+    /**
+     * The timer view and orientation of the layout shown last, both set by showTalkDisplay.
      */
     private TextView mTalkTimerTV;
-    private VisualizerView mVisualizerLeft;
-    private VisualizerView mVisualizerRight;
+    private boolean mDisplayInPortrait;
     boolean isHalfDuplex;
 
     Context context;
@@ -125,19 +135,13 @@
         /* 剩下第一或者第二有一个正在讲话 */
         videoPresenter.stopTalk();
         // The presenter is already stopped in both modes; only half-duplex has visual state to
-        // clear. Clearing the task makes the next doTalk count from zero again.
+        // clear. Once ticking has stopped, the next doTalk counts from zero again.
         if (portraitTab.getTouchStyle() == 1) {
             if (mRecordingSampler != null) {
                 mRecordingSampler.stopVisualizer();
             }
-            if (mTalkRecordTimer != null) {
-                mTalkRecordTimer.cancel();
-            }
-            if (null != task) {
-                task.cancel();
-            }
-            mTalkRecordTimer = null;
-            task = null;
+            mTalkHandler.removeCallbacks(mTalkTick);
+            mTalkTicking = false;
             mPortraitVisualizerLayout.setVisibility(View.GONE);
             mPortraitTalkTimerTV.setText("00:00:00");
             mLandscapeVisualizerLayout.setVisibility(View.GONE);
@@ -154,52 +158,17 @@
             // True unless both tabs report talking, so the display is set up for a new session.
             if (!portraitTab.isTalking() || !landscapeTab.isTalking()) {
                 // 非对讲中，开始显示音频播放控件
-                if (context.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT) {
-                    mPortraitVisualizerLayout.setVisibility(View.VISIBLE);
-                    mTalkTimerTV = mPortraitTalkTimerTV;
-                    mVisualizerLeft = mPortraitVisualizerLeft;
-                    mVisualizerRight = mPortraitVisualizerRight;
-
-                } else {
-                    mLandscapeVisualizerLayout.setVisibility(View.VISIBLE);
-                    mTalkTimerTV = mLandscapeTalkTimerTV;
-                    mVisualizerLeft = mLandscapeVisualizerLeft;
-                    mVisualizerRight = mLandscapeVisualizerRight;
-                }
-
                 if (mRecordingSampler == null) {
                     mRecordingSampler = new RecordingSampler();
                 }
-                mRecordingSampler.clearViews();
-                mRecordingSampler.link(mVisualizerLeft);
-                mRecordingSampler.link(mVisualizerRight);
-
-                if (mTalkRecordTimer == null) {
-                    mTalkRecordTimer = new Timer();
-                }
-                // The task is created only when none exists, so calling doTalk again without
-                // stopTalk keeps the running count instead of adding a second task.
-                if (null == task) {
-                    task = new TimerTask() {
-                        protected int recordTalkTime = 0;
-
-                        @Override
-                        public void run() {
-                            // This runs on the Timer's background thread, so the text update is
-                            // posted to the main looper. The first tick comes after 1 s, so after
-                            // about 5 s the count is 5.
-                            recordTalkTime++;
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTalkTimerTV.setText(VideoPresenter.formatTimerTime(recordTalkTime));
-                                }
-                            });
-                        }
-                    };
-                    mTalkRecordTimer.schedule(task, 1000, 1000);
+                showTalkDisplay(isPortrait());
+
+                // Ticking starts only when it is not running yet, so calling doTalk again without
+                // stopTalk keeps the running count instead of adding a second chain of ticks.
+                if (!mTalkTicking) {
+                    mTalkTicking = true;
+                    mTalkSeconds = 0;
+                    mTalkHandler.postDelayed(mTalkTick, 1000);
                 }
 
             }
@@ -225,6 +194,25 @@
                 && (portraitTab.isTalking() || landscapeTab.isTalking());
     }
 
+    private boolean isPortrait() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Shows the layout for one orientation, hides the other, and points the timer text and the
+     * sampler at the views shown. doTalk creates the sampler before the first call.
+     */
+    private void showTalkDisplay(boolean portrait) {
+        mDisplayInPortrait = portrait;
+        mPortraitVisualizerLayout.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        mLandscapeVisualizerLayout.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        mTalkTimerTV = portrait ? mPortraitTalkTimerTV : mLandscapeTalkTimerTV;
+        mRecordingSampler.clearViews();
+        mRecordingSampler.link(portrait ? mPortraitVisualizerLeft : mLandscapeVisualizerLeft);
+        mRecordingSampler.link(portrait ? mPortraitVisualizerRight : mLandscapeVisualizerRight);
+    }
+
     public void setPortraitTalkTimerColor(int color) {
         // The timer view exists only after initView; before that, the call does nothing.
         if (null != mPortraitTalkTimerTV) {
